The collection list can only show what a single response carries. The data object holds a total next to its entries, and the total may be 40 while only 10 entries are loaded, but a later page cannot be folded into what is already there, nor can one ask whether entries are still missing.

I want a loaded collection to take in a further page and tell whether more remains. Entries must not show up twice when pages overlap: a repeated one should get the newer values and keep its place and its open state. The total should follow the newest page, and the caller should learn how many entries were new.

The data object pairs a list with a total, and its own comment says the two are not tied together: a total of 40 can sit beside a list of 10. That gap is what one expects from a paged response, where total probably counts everything the user has collected and list carries one page. The class records the gap but offers nothing to close it or even to ask about it.

The header comment states the other half of the problem. Only like and praisNumber can be set after loading, so total is fixed at whatever the first response said. A screen that wants a second page has to reach into the list and add entries itself, and it still cannot correct the total. MineTieziCollectionFragment parses the response with Gson and keeps the DataBean in a field, so the DataBean is the object that lives as long as the screen does. That makes it the natural place for both operations.

Plain concatenation is the obvious approach, and it goes wrong as soon as the collection changes between two requests. If the server pages by position and something new is collected at the front, every entry slides back by one, and the last entry of the first page returns as the first entry of the second. Whether the server really orders it that way still has to be checked, but folding overlaps is harmless if it does not.

Take a first page with ids 1, 2, 3 and total 5, then a second page with ids 3, 4 and total 6. Under the present lines a caller that appends by hand ends up with 1, 2, 3, 3, 4 and a total still at 5. Five rows against a total of 5 looks complete, although one row is a repeat and two entries have never arrived. With appendPage the list becomes 1, 2, 3, 4, the total becomes 6, the call returns 1, and hasMore answers true because 4 is less than 6.

For a repeated entry I have three choices: ignore the newcomer, swap it in, or copy its values into the loaded object. Ignoring it throws away fresher counts. Swapping looks tidy, but the adapter passes ListBean instances into its like and cancel-like methods and holds one in a final local, so a reply that arrives after a swap would probably update an object that is no longer in the list. Copying into the existing instance keeps those references good, and it keeps the position too.

So ListBean gets a private refreshFrom that copies the fields a server would send, and leaves out two. The id is equal by definition, since that is how the match was made. The open flag I read as display state, probably whether the row is unfolded, and a page arriving in the background should not fold a row the user is reading. Making refreshFrom private is enough, because nested classes can reach each other's private members, and it avoids offering callers a general overwrite they have no need for.

Matching on id needs one caution. The field is a primitive int, so an entry whose JSON has no id ends up with 0. If 0 counted as a real identifier, all such entries would collapse into the first of them and content would vanish without a trace. findEntry therefore returns null for 0, and those entries are always appended. A possible duplicate on screen is a smaller harm than a missing entry, and the comment on the field now says so.

A page without a list is treated as no page at all: appendPage returns 0 and leaves the total alone. Otherwise a response with an empty data object would set the total to 0, and hasMore would claim that the end had been reached. A page with an empty list is different, since it is a real answer, so its total is taken over even though nothing is added. A null argument also returns 0, which suits a caller that passes on the data of a response that had none.

If the first response came without a list, appendPage creates one before adding. In every other case it adds to the list object that is already there. I prefer that to building a fresh list, because the adapter has probably been given that same instance and would otherwise keep showing the old one. The caller still has to notify the adapter; the bean knows nothing about views and should stay that way.

The return value matters for more than display. Suppose something is added at the front of the collection on the server between two requests: later entries slide back, the new one is never fetched, and the list then stays shorter than the total even after the last page. hasMore would go on answering true. A caller that also stops when appendPage returns 0 does not loop forever, and the comment on the method spells out what 0 means. For the same reason the next page number should come from a counter the caller keeps and not from the list size, which overlaps make uneven.

The lookup is a linear scan for each incoming entry. With pages of the size the comment mentions, that is a few hundred comparisons, so an index by id would cost more in upkeep than it saves. The scan also sees entries added earlier in the same call, so a page that repeats an id within itself is folded as well.

Nothing changes for existing callers. The field names that Gson binds to stay as they are, no field is introduced, and code that never calls the two new methods sees the same values as before. One small risk remains: a page the server built just before a like went through could bring back the older like value for an overlapping entry. The next load corrects it, and guarding against it would need timestamps that the entry does not carry.

A test can build its input by parsing small JSON strings with Gson, since most fields have no setter. It should pin down the overlap example above, including that the object for id 3 is the same instance afterwards with the newer praisNumber and its open flag untouched. Beyond that it should cover two entries without an id both surviving, a page without a list leaving the total alone, an empty list updating it, and hasMore turning false exactly when the list size equals the total.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of entries and a total count under a data object. Each entry carries display fields
  * for an item and its author. Only like and praisNumber have setters, so those are the two values
- * callers can update in place after loading.
+ * callers can set on an entry after loading. A loaded data object can also take in a later page
+ * through appendPage, which adds new entries, refreshes repeated ones and updates the total.
  */
 package com.rendador;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TieziCollectionBean {
@@ -18,7 +20,8 @@
         private List<ListBean> list;
         /**
          * Nothing here ties total to list.size(), so the two can differ; for example, a total of
-         * 40 can sit beside a list of 10.
+         * 40 can sit beside a list of 10. hasMore() reads that difference, and appendPage() moves
+         * total to the value of the newest page.
          */
         private int total;
 
@@ -30,6 +33,53 @@
             return total;
         }
 
+        /**
+         * True while total promises more entries than list holds.
+         */
+        public boolean hasMore() {
+            int loaded = list == null ? 0 : list.size();
+            return loaded < total;
+        }
+
+        /**
+         * Adds the entries of next behind the ones already loaded and takes over its total. An
+         * entry whose id is already loaded is refreshed where it stands instead of added again.
+         * Returns how many entries are new; 0 means the page brought nothing further, so callers
+         * should stop asking even if hasMore() is still true.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next.list == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            int added = 0;
+            for (ListBean entry : next.list) {
+                ListBean loaded = findEntry(entry.id);
+                if (loaded == null) {
+                    list.add(entry);
+                    added++;
+                } else {
+                    loaded.refreshFrom(entry);
+                }
+            }
+            total = next.total;
+            return added;
+        }
+
+        private ListBean findEntry(int id) {
+            if (id == 0) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
             private String topic;
             /**
@@ -38,6 +88,10 @@
              */
             private String like;
             private String headlines;
+            /**
+             * Used to recognise an entry that comes back on a later page. It is 0 when the
+             * response has no id, and such entries are never matched with each other.
+             */
             private int id;
             private String contentPic;
             private String headImgUrl;
@@ -120,6 +174,25 @@
             public boolean isOpen() {
                 return open;
             }
+
+            /**
+             * Takes over the values of a newer copy of the same entry. open is left alone, so a
+             * page loaded later does not change how the entry is shown.
+             */
+            private void refreshFrom(ListBean newer) {
+                topic = newer.topic;
+                like = newer.like;
+                headlines = newer.headlines;
+                contentPic = newer.contentPic;
+                headImgUrl = newer.headImgUrl;
+                nickName = newer.nickName;
+                praisNumber = newer.praisNumber;
+                userId = newer.userId;
+                browseNumber = newer.browseNumber;
+                commentNumber = newer.commentNumber;
+                transpondNumber = newer.transpondNumber;
+                types = newer.types;
+            }
         }
     }
 }
